Code that receives the server's group-device reply has to compare group IDs by hand and check the device list for null before counting it. A reply that omits either field then either fails in that caller or hands back null. The reply should be able to say for itself whether it belongs to a given group and how many devices it carries. Missing fields should give a clear false or zero.

The reply object is a plain data holder with two exposed fields, groupId and deviceList. decode fills both straight from whatever Gson parsed. If the JSON text has no groupId, that field stays null. If it has no deviceList, that field stays null too. The receive listener uses the fields directly. It compares the group it asked about with myGroupInfo.groupId.equals(serverRetrunGroupDevices.groupId) and then takes deviceList as it is. Any other code that wants to know whether the reply matches a group, or how many devices came back, has to repeat that comparison and a null check on the list. That logic belongs to the reply itself, because only this class knows that both fields may be absent after decoding.

I want two small query methods on the reply. isForGroup takes a group ID and returns true only when the reply's own groupId is non-null and equal to it. getDeviceCount returns the size of deviceList, or 0 when the list is null. I could instead make decode replace a missing list with an empty one. That would change what deviceList holds after decoding, and the listener stores that reference in myGroupInfo, so existing behaviour would shift. Read-only queries leave both fields, encode, decode and toString exactly as they are. The JSON sent and read stays the same, because Gson only looks at the @Expose fields and ignores methods.

For edge cases, isForGroup(null) returns false even if the reply's groupId is also null. A reply with no group should never match "no group". Comparing on the reply's field, not on the argument, also means a null argument never throws. getDeviceCount does not copy the list and reports the current size of the shared reference. That matters because the second constructor keeps the caller's list without copying it. ServerCommand probably has no methods with these names, but that still has to be checked. The class header comment describes the class's job, so it should also mention the two queries.

Some examples. Take a reply decoded from {"groupId":"g1","deviceList":[{},{},{}]}. Today a caller writes "g1".equals(t.groupId) and t.deviceList.size() and gets true and 3. With the new methods, isForGroup("g1") gives true, isForGroup("g2") gives false, and getDeviceCount() gives 3. Now take a reply decoded from {"groupId":"g1"}. Today deviceList is null, and calling size() on it throws NullPointerException. getDeviceCount() gives 0 instead. For {} both fields are null: isForGroup("g1") is false and getDeviceCount() is 0.

A test should cover a matching and a non-matching ID, a null argument, and a reply with a null groupId. It should also check the count for a null list, an empty list and a populated list. Finally, it should confirm that encode output is the same before and after these methods exist.

@@ -3,7 +3,8 @@
  * Device objects. encode serializes this instance with the Gson from JsonCodec.getExposeGson, so
  * each Device is nested in the same JSON text, then frames it with JsonCodec.packCommand. decode
  * reads byte 0 as the command, parses the rest into a temporary instance, and copies both fields
- * into the receiver.
+ * into the receiver. isForGroup and getDeviceCount answer the usual questions about a reply
+ * without the caller having to handle a missing group ID or device list.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -108,6 +109,32 @@
 		return this;
 	}
 
+	/**
+	 * 判断此返回是否属于指定分组.
+	 * 
+	 * @param id
+	 *            分组ID
+	 * @return 本返回的分组ID不为空且与id相同时为true
+	 */
+	public boolean isForGroup(String id) {
+		if (groupId == null) {
+			return false;
+		}
+		return groupId.equals(id);
+	}
+
+	/**
+	 * 返回设备数量.
+	 * 
+	 * @return 设备列表的大小, 列表为空时返回0
+	 */
+	public int getDeviceCount() {
+		if (deviceList == null) {
+			return 0;
+		}
+		return deviceList.size();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
